Every endpoint of the cdc resource repeats the same two-step preamble: fetch the user session from the session provider into a local variable, then hand it to the connector. The save endpoint also restates the JSON media types that the class already declares. This boilerplate hides the only thing that differs between the routes, which is the connector call and its arguments. Routes should read as their connector call alone. The way the current session is obtained should live in one place, and the JSON types should be declared only at class level. Paths, parameters, results and media types must not change.

The resource exposes seven endpoints: getCdcList, getList, getListCodFiltered, getListDesFiltered, importFinCdc, getFinCdcList and saveCdcList. Each body has exactly two statements. The first is always the same line, which declares an AutCFGUserSession named session from SessionProvider.getUserSession(). The second returns the result of one connector method, with session as the first argument. The first statement is copied seven times, and the local variable exists only to be passed along on the next line.

This matters because of the two fin-list routes. The comment above importFinCdc stresses that the boolean passed to getFinCdcList is the only thing separating importFinCdc from getFinCdcList. In the current bodies that difference is one token at the end of the second line, below an identical session line. Once each route is just its connector call, the true and false sit side by side and the comment's point is plain.

The second piece of duplication is on saveCdcList. It carries its own Produces and Consumes annotations with MediaType.APPLICATION_JSON, which are the same values the class declares. Its comment even says so: "Repeats the class-level JSON annotations". In JAX-RS a method-level annotation overrides the class-level one, but here the values are equal, so the repetition does nothing. It also invites a reader to look for a difference that is not there. Removing the two annotations leaves the method on JSON through inheritance, and the comment needs rewording so it no longer claims the annotations are repeated.

For the session I plan one private instance method, userSession(), that returns SessionProvider.getUserSession(). It declares throws WebException, like every endpoint, so the throws clauses around it stay as they are. Each route then becomes a single return of the connector call, with this.userSession() passed as the first argument. I keep the this. prefix because the file already writes this.getConnector() everywhere.

I also considered a helper that receives a callback and runs it with both the session and the connector. That would remove the repeated getConnector() call as well. But it needs either a lambda or an anonymous class per route. Nothing in the file shows which Java level it targets, and anonymous classes would make each route longer, not shorter. I also considered a private helper shared by the two fin-list routes that takes the flag. Once the session line is gone, though, each of those routes is already one call to getFinCdcList, so such a helper would only wrap a single line. The single session accessor is the smallest change that removes the real repetition.

One behavioural detail needs care: evaluation order. Today the session is read first and getConnector() runs second. In the new form, this.getConnector().getCdcList(this.userSession(), enteazId), Java evaluates the receiver expression before the arguments. So getConnector() runs first, and the session is read second. Once the static connector exists, getConnector() only returns the cached field, and the order makes no difference. On the very first request, the connector is now constructed before the session lookup. The visible result changes only if both the construction and the session lookup would throw, because the first exception to occur is the one that surfaces. I accept that. Session lookup and connector creation are independent, and neither uses the other's result.

For example, take a GET on getFinCdcList/42. Today the route reads the session into session, calls getConnector(), then calls getFinCdcList(session, 42L, false) and returns the array. After the change it calls getConnector(), reads the session through userSession(), then calls getFinCdcList with the same session, 42L and false. The caller gets the same array. A GET on importFinCdc/42 gets the same treatment with true. A POST to saveCdcList with a JSON array of two records binds to a GpxDTOCdc array of length two before and after. The boolean from the connector goes back as JSON in both cases, because the class-level Produces still applies.

Nothing that callers depend on changes. The Path templates stay as they are, including the three-segment getList route that needs both codCdc and desCdc. So do the PathParam names, the return types (arrays for the list and fin routes, List for the three filter routes, a primitive boolean for save) and the public method names. getConnector keeps its override and its lazy static field. The class-level documentation still holds: every endpoint still passes the current user session to the one shared connector, and the fin-list routes still differ only in their flag.

The imports stay as well. SessionProvider is still used, now only inside userSession(). AutCFGUserSession is still used as that method's return type. Produces, Consumes and MediaType are still needed for the class-level annotations, so removing them from saveCdcList leaves no unused import behind.

A resource test should pin down that each route forwards exactly the session the provider returns for the current request. It should check that importFinCdc and getFinCdcList reach the connector with true and false respectively, for the same enteazId. It should also check that saveCdcList still accepts and returns application/json, now that only the class declares those media types. A request with a different Content-Type should still be rejected, as it is today.

@@ -47,11 +47,17 @@
 		return connector;
 	}
 
+	/**
+	 * Session of the user behind the current request, handed to every connector call.
+	 */
+	private AutCFGUserSession userSession() throws WebException {
+		return SessionProvider.getUserSession();
+	}
+
 	@GET
 	@Path("getCdcList/{enteazId}")
 	public GpxDTOCdc[] getCdcList(@PathParam("enteazId") Long enteazId) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return this.getConnector().getCdcList(session, enteazId);
+		return this.getConnector().getCdcList(this.userSession(), enteazId);
 	}
 
 	/**
@@ -61,22 +67,19 @@
 	@GET
 	@Path("getList/{enteazId}/{codCdc}/{desCdc}")
 	public List<GpxDTOCdc> getList(@PathParam("enteazId") Long enteazId, @PathParam("codCdc") String codCdc, @PathParam("desCdc") String desCdc) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return this.getConnector().getList(session, enteazId, codCdc, desCdc);
+		return this.getConnector().getList(this.userSession(), enteazId, codCdc, desCdc);
 	}
 
 	@GET
 	@Path("getListCodFiltered/{enteazId}/{codCdc}")
 	public List<GpxDTOCdc> getListCodFiltered(@PathParam("enteazId") Long enteazId, @PathParam("codCdc") String codCdc) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return this.getConnector().getListCodFiltered(session, enteazId, codCdc);
+		return this.getConnector().getListCodFiltered(this.userSession(), enteazId, codCdc);
 	}
 
 	@GET
 	@Path("getListDesFiltered/{enteazId}/{desCdc}")
 	public List<GpxDTOCdc> getListDesFiltered(@PathParam("enteazId") Long enteazId, @PathParam("desCdc") String desCdc) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return this.getConnector().getListDesFiltered(session, enteazId, desCdc);
+		return this.getConnector().getListDesFiltered(this.userSession(), enteazId, desCdc);
 	}
 
 	/**
@@ -86,27 +89,22 @@
 	@GET
 	@Path("importFinCdc/{enteazId}")
 	public GpxDTOCdc[] importFinCdc(@PathParam("enteazId") Long enteazId) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return this.getConnector().getFinCdcList(session, enteazId, true);
+		return this.getConnector().getFinCdcList(this.userSession(), enteazId, true);
 	}
 
 	@GET
 	@Path("getFinCdcList/{enteazId}")
 	public GpxDTOCdc[] getFinCdcList(@PathParam("enteazId") Long enteazId) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return this.getConnector().getFinCdcList(session, enteazId, false);
+		return this.getConnector().getFinCdcList(this.userSession(), enteazId, false);
 	}
 
 	/**
-	 * Repeats the class-level JSON annotations; the body is an array of records, and the
+	 * Inherits the class-level JSON media types; the body is an array of records, and the
 	 * connector's result is returned as a primitive boolean.
 	 */
 	@POST
 	@Path("saveCdcList")
-	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
 	public boolean saveCdcList(GpxDTOCdc[] array) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return this.getConnector().saveCdcList(session, array);
+		return this.getConnector().saveCdcList(this.userSession(), array);
 	}
 }
